Callers that need a piece of work done outside the thread's current transaction must suspend and resume by hand, and a missed resume leaves the transaction detached. Offer one operation that does this and restores the transaction even when the work fails.

The interface describes itself as demarcation for the current thread, with suspend and resume for moving a transaction between calls. These are two separate operations, and nothing ties one to the other. A caller who wants to write an audit row independently of the running transaction has to keep the Transaction that suspend returns, run the work, and pass it to resume on every path. If the work throws and the caller has no finally block, resume never happens and the thread carries on without its transaction.

I want the pairing to live in the contract itself, as runSuspended taking a Runnable. FlatTransactionManager implements this interface and TransactionService extends it, so another abstract method would break the implementer. A default method built only on suspend and resume gives both the behaviour and leaves existing calls alone. It does need Java 8 or later as the source level, which is probably met but has to be checked against the build. FlatTransactionManager synchronizes suspend and resume; the default method takes no lock of its own, so the manager is not held while the work runs.

With a transaction T active and work that throws IllegalStateException, a hand-written suspend, run, resume sequence leaves T suspended. With runSuspended, the finally block resumes T and the IllegalStateException still reaches the caller. With no active transaction, suspend yields null, the work runs, and the null check skips resume. If suspend itself throws, the work never starts, because that call sits before the try.

Two limits belong in the comment or in mind. Work that begins its own transaction has to finish it before returning, otherwise resume meets a thread that is already occupied; I state that as a requirement. If both the work and resume throw, the exception from resume wins, which I accept because a transaction that was not resumed is the more serious condition. Tests should pin down that the same Transaction is current again after normal and failing work, that none is current during the work, and that resume is not called when nothing was suspended.

@@ -2,7 +2,8 @@
 
 /**
  * Transaction demarcation for the current thread: begin, then commit or rollback, with suspend and
- * resume for moving a transaction between calls.
+ * resume for moving a transaction between calls, and {@link #runSuspended(Runnable)} for doing a
+ * piece of work outside the current transaction.
  */
 public interface TransactionManager {
 
@@ -70,6 +71,28 @@
 	 */
 	public void resume(Transaction transaction) throws TransactionException;
 
+	/**
+	 * Runs the given work outside the transaction of the current thread. An active transaction is suspended
+	 * first and resumed afterwards, even if the work fails. Without an active transaction the work is just run.
+	 * A transaction begun by the work itself must be committed or rolled back before the work returns.
+	 *
+	 * @param work The work to run while the current transaction is suspended.
+	 *
+	 * @throws TransactionException
+	 *                   if the transaction could not be suspended, in which case the work is not run,
+	 *                   or if it could not be resumed.
+	 */
+	public default void runSuspended(Runnable work) throws TransactionException {
+		Transaction suspended = suspend();
+		try {
+			work.run();
+		} finally {
+			if (suspended != null) {
+				resume(suspended);
+			}
+		}
+	}
+
     /**
      * Clears the managed transactional resources and associated processings.
      * In a traditional way of working, a client command begins, using the {@link #begin()} method, a transaction,
